When an item's quantity is refused for not fitting the required multiple, on the minimum-grouping check or the partner's purchase multiple, the message gives only the multiple. It should also state the nearest valid quantities, so users can correct the item without doing the arithmetic themselves.

Two refusals here concern multiples. The grouping one says the product "deve ser negociado em múltiplos de" followed by agrupMin, and the purchase one ends with "Deve ser múltiplo de" and the number from the result set. Both tell the user the rule, but neither says which quantity would pass. With a small multiple that is trivial, but with something like 2.5 or 144 the user has to work it out before retyping the item.

I keep both checks and the exception types as they are and only extend the text. Rounding QTDNEG automatically would change what is being negotiated without the user's consent, so a suggestion is the safer choice. Both messages need the same arithmetic, so I put it in one private method that returns a closing line beginning with a line break, which each message appends. I do the arithmetic in BigDecimal because a fractional grouping multiplied in double could show noise digits in the suggestion.

For a purchase of 10 with multiple 4, the text today stops at "Deve ser múltiplo de 4" in bold; it then continues with "Quantidades válidas mais próximas: 8 ou 12." For a grouping of 2.5 and a quantity of 6, the message today ends in "múltiplos de 2.5.", and afterwards it adds "5 ou 7.5". With a quantity of 3 and multiple 4, the lower candidate is zero, which is no useful suggestion, so only 4 is offered, in the singular.

A quantity or multiple that is not positive yields no suggestion, and the message stays as it is now. The same goes for a quantity that decimal arithmetic considers an exact multiple: agrupamentoMinimoValido probably works on doubles and could disagree at the margins, and suggesting the very quantity just refused would be confusing. Tests should pin down the 10 by 4, 6 by 2.5 and 3 by 4 cases, a zero quantity, and a result such as 20 printing plainly rather than in exponent form. Anything that compares these messages in full would notice the extra line, which still has to be checked.

@@ -397,6 +397,7 @@
   {
     StringBuffer msg = new StringBuffer("Produto ").append(proVO.asBigDecimal("CODPROD")).append(" - ").append(proVO.asString("DESCRPROD"));
     msg.append(" deve ser negociado em múltiplos de ").append(agrupMin).append(".");
+    msg.append(sugerirMultiplosProximos(iteVO.asDouble("QTDNEG"), agrupMin));
     throw new IllegalArgumentException(msg.toString());
   }
   // The cut-change check runs only when the conferred quantity is part of this change.
@@ -612,11 +613,29 @@
       sb.append("Quantidade do produto ").append(itemVO.asBigDecimal("CODPROD"));
       sb.append(" não atende a especificação de múltiplo para compra desde parceiro.");
       sb.append("\n<b>Deve ser múltiplo de ").append(rs.getInt(1)).append("</b>");
+      sb.append(sugerirMultiplosProximos(itemVO.asDouble("QTDNEG"), rs.getInt(1)));
       throw new Exception(sb.toString());
     }
   } finally {
     JdbcWrapper.closeSession(jdbc);
   }
+}
+
+/**
+ * Builds the message line with the multiples just below and above a refused quantity, so 10 with
+ * multiple 4 suggests 8 or 12; a lower multiple of zero is left out, and the result is empty when
+ * either value is not positive or the quantity already is an exact multiple.
+ */
+private String sugerirMultiplosProximos(double quantidade, double multiplo)
+{
+  if ((quantidade <= 0.0D) || (multiplo <= 0.0D)) return "";
+  BigDecimal qtd = BigDecimal.valueOf(quantidade);
+  BigDecimal passo = BigDecimal.valueOf(multiplo);
+  BigDecimal abaixo = qtd.divideToIntegralValue(passo).multiply(passo);
+  if (abaixo.compareTo(qtd) == 0) return "";
+  String acima = abaixo.add(passo).stripTrailingZeros().toPlainString();
+  if (abaixo.signum() == 0) return "\nQuantidade válida mais próxima: " + acima + ".";
+  return "\nQuantidades válidas mais próximas: " + abaixo.stripTrailingZeros().toPlainString() + " ou " + acima + ".";
 }
 
 /**
